When the registration form fails validation, every problem is listed in one error dialog, but nothing on the form shows which field it belongs to. On a long form with two email fields, two password fields and two consent pairs, the user has to match each message to a field by hand. After the dialog closes, the input focus stays wherever it was. Each failing field or unanswered consent pair should carry its own error mark with the matching message, and focus should move to the first one. The summary dialog should stay exactly as it is today. A mark should go away once the user answers the consent pair or submits again.

Today `onSignIn` reads the five text fields and the two agree/disagree radio pairs. It then runs five checks in a fixed order: email validity through `isValidMail`, email confirmation through `String.equals`, a non-empty password, password confirmation, and finally that both consent pairs have a checked button. Every failed check appends its resource string plus a newline to `formErrorMessage`. If that string is non-empty, the else branch shows it in `showUserMessageDialog` under the `R.string.error` title and nothing else happens. The form itself is left untouched. Nothing on screen links a message to the view it concerns, and focus stays where it was when the button was pressed.

The weakness comes from what validation keeps. For each rule it keeps only the text and drops which view failed. A message like "the confirmation must match" says nothing about whether it is the email or the password pair. The accept_privacy rule is worse. It is shared by both consent pairs and is added only once, so the user cannot tell which of the two pairs is still unanswered. The fix is to keep, next to each message, the view it refers to, and to mark that view.

Android already has a per-field error mechanism that fits: `TextView.setError(CharSequence)`. `EditText` and `RadioButton` are both `TextView` subclasses, so one call covers the four text fields and the consent buttons. It puts an error icon in the view and shows the message in a popup while the view has focus. That is why focus matters here. Moving focus to the first marked view makes its message visible as soon as the dialog is dismissed. A home-made approach, such as coloured backgrounds or extra labels, would need layout changes and new resources. I would rather not touch those for this.

I keep the summary dialog exactly as it is. Its title, its text, the newline after each entry and the order of entries stay as today. Every rule still appends the same string. I only load that string into a local first, so the same text goes to both the dialog and the field mark. Callers and the server see no difference. The parameter list built for `loginManager.signIn` and the valid-form path with `showWaitDialog` stay as they are.

Each rule marks a specific view. An invalid email marks `mUsernameField`. A mismatched email confirmation marks `mUsernameConfirmField`, since that is the field the user will most likely retype. An empty password marks `mPasswordField`, and a mismatched confirmation marks `mPasswordConfirmField`. When the password is empty but the confirmation is not, both rules fail and both fields carry their own message. That is correct, because both messages also appear in the dialog. For the consent rule I split the shared message by pair. `mPrivacyAgree` is marked when the first pair is unanswered, and `mPrivacyThirdyAgree` when the second is. When both are unanswered, both agree buttons are marked, and the dialog still has a single accept_privacy line as it does now.

To choose the focus target I track the first marked view in a local variable. A small helper, `markFieldError`, sets the error and returns the earlier first view if one exists, otherwise the view it just marked. The checks run in the order the fields are probably laid out on the form. The first marked view is therefore the topmost failing one, and the user works downward from there. In the else branch, after `showUserMessageDialog`, I call `requestFocus` on it. Every failing rule marks something, so the variable is never null on that branch. I still guard the call, because it costs nothing and protects against a rule added later without a mark.

Clearing matters as much as marking. If the user fixes the email and submits again while the passwords are still wrong, the stale email mark must not linger. So `onSignIn` begins by clearing the error on all four text fields and on both agree buttons before it validates anything. This makes every attempt show exactly its own failures. A fully valid form ends with no marks at all before the wait dialog appears.

The consent pairs need one more step. An `EditText` with an error is edited directly, and the next submit clears the mark anyway. A radio pair, however, is answered by checking a button. Once the user has made a choice, the icon on the agree button would still claim the pair is unanswered. I therefore attach a `CompoundButton.OnCheckedChangeListener` to both buttons of each pair in `onCreateView`. When either button becomes checked, it clears the error on that pair's agree button. Choosing disagree is a valid answer here, and the existing comment in `onSignIn` says so explicitly. The disagree button therefore has to clear the mark too, not just the agree button.

I build these listeners with a small factory, `createConsentErrorClearer`, that captures the agree button of its pair. That avoids writing four nearly identical anonymous classes. The buttons are probably grouped in a `RadioGroup`, which tracks checks through its own internal widget listener rather than the public `setOnCheckedChangeListener`. If so, setting our listener does not interfere with the mutual exclusion inside the pair. This still has to be checked against the layout. The listener reacts only when `isChecked` is true. A button being unchecked because its partner was picked does no harm either way, because the partner's callback does the clearing.

The new code needs an import for `android.widget.CompoundButton`. Nothing else is imported. `View` and `TextView` are already imported, so the helpers can use them as parameter and return types.

The fragment keeps its instance across re-creation, but `onCreateView` builds fresh views each time. Marks from a failed attempt do not survive a rotation, and the listeners are attached again to the new buttons. That seems acceptable: the dialog and marks describe one submit, and the user resubmits anyway. `onSignInFail` carries a server message with no field attached, so it stays as it is and marks nothing.

Two inputs show the difference. First, take username "abc", confirmation "abc", password "x", confirmation "y", and both pairs answered. Today the user sees a dialog with the error_email_not_valid line and the error_password_confirm_must_match line, and the form looks unchanged. With the new lines the dialog text is identical. In addition, `mUsernameField` shows the email-not-valid message, `mPasswordConfirmField` shows the mismatch message, and focus goes to `mUsernameField`. Second, take a valid matching email and password with the third-party pair left unanswered. Today the dialog shows one error_accept_privacy line and gives no hint which pair is missing. Now the same line appears, `mPrivacyThirdyAgree` alone carries the mark and takes focus, and checking either of its buttons removes the mark.

A test should pin down four things. The dialog text must be unchanged for every combination of failures. Each failing rule must set an error on the view named above, and passing rules must leave their views clear. Focus must land on the first failing view in check order. Finally, a second submit after partial fixes must leave marks only on what still fails. One more case is worth covering: checking the disagree button of a marked pair must clear the agree button's error.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -112,6 +113,16 @@
 		mPrivacyThirdyDisagree = (RadioButton) mainView
 				.findViewById(R.id.privacy_thirdy_disagree_radio_button);
 
+		// Answering a consent pair, with either button, removes the error mark that a failed
+		// validation left on its agree button.
+		CompoundButton.OnCheckedChangeListener privacyErrorClearer = createConsentErrorClearer(mPrivacyAgree);
+		mPrivacyAgree.setOnCheckedChangeListener(privacyErrorClearer);
+		mPrivacyDisagree.setOnCheckedChangeListener(privacyErrorClearer);
+		CompoundButton.OnCheckedChangeListener privacyThirdyErrorClearer = createConsentErrorClearer(mPrivacyThirdyAgree);
+		mPrivacyThirdyAgree.setOnCheckedChangeListener(privacyThirdyErrorClearer);
+		mPrivacyThirdyDisagree
+				.setOnCheckedChangeListener(privacyThirdyErrorClearer);
+
 		mCouponField = (EditText) mainView.findViewById(R.id.coupon_field);
 
 		Button signInButton = (Button) mainView
@@ -179,6 +190,9 @@
 	private void onSignIn() {
 		log.debug("onSignIn");
 
+		// Marks left by a previous attempt are removed so that only the current failures show.
+		clearFieldErrors();
+
 		String usernameValue = mUsernameField.getText().toString();
 		String usernameConfirmValue = mUsernameConfirmField.getText()
 				.toString();
@@ -200,43 +214,63 @@
 
 		String couponValue = mCouponField.getText().toString();
 
-		// Each failed rule appends its message and a newline, so all problems appear together. For
-		// example, an invalid email plus mismatched passwords gives a two-line message.
+		// Each failed rule appends its message and a newline, so all problems appear together, and
+		// marks the offending field with the same message. For example, an invalid email plus
+		// mismatched passwords gives a two-line message and marks the email and password confirm
+		// fields.
 		String formErrorMessage = "";
+		// The first marked field, in check order, takes the focus once the error dialog is shown.
+		View firstInvalidField = null;
 
 		// The whole string must match Patterns.EMAIL_ADDRESS; null is rejected by isValidMail.
 		if (!isValidMail(usernameValue)) {
-			formErrorMessage += getResources().getString(
-					R.string.error_email_not_valid)
-					+ "\n";
+			String error = getResources().getString(
+					R.string.error_email_not_valid);
+			formErrorMessage += error + "\n";
+			firstInvalidField = markFieldError(mUsernameField, error,
+					firstInvalidField);
 		}
 
 		// The confirmation uses String.equals, so case and surrounding spaces must match too.
 		if (!usernameValue.equals(usernameConfirmValue)) {
-			formErrorMessage += getResources().getString(
-					R.string.error_email_confirm_must_match)
-					+ "\n";
+			String error = getResources().getString(
+					R.string.error_email_confirm_must_match);
+			formErrorMessage += error + "\n";
+			firstInvalidField = markFieldError(mUsernameConfirmField, error,
+					firstInvalidField);
 		}
 
 		// The password only has to be non-empty; no length or character rule is applied.
 		if (passwordValue.equals("")) {
-			formErrorMessage += getResources().getString(
-					R.string.error_password_not_empty)
-					+ "\n";
+			String error = getResources().getString(
+					R.string.error_password_not_empty);
+			formErrorMessage += error + "\n";
+			firstInvalidField = markFieldError(mPasswordField, error,
+					firstInvalidField);
 		}
 
 		if (!passwordValue.equals(passwordConfirmValue)) {
-			formErrorMessage += getResources().getString(
-					R.string.error_password_confirm_must_match)
-					+ "\n";
+			String error = getResources().getString(
+					R.string.error_password_confirm_must_match);
+			formErrorMessage += error + "\n";
+			firstInvalidField = markFieldError(mPasswordConfirmField, error,
+					firstInvalidField);
 		}
 
 		// Both consent pairs must be answered; leaving either pair unchecked adds the same
-		// accept_privacy message.
+		// accept_privacy message once, but only the unanswered pairs are marked.
 		if (!privacyIsChecked || !privacy3rdIsChecked) {
-			formErrorMessage += getResources().getString(
-					R.string.error_accept_privacy)
-					+ "\n";
+			String error = getResources().getString(
+					R.string.error_accept_privacy);
+			formErrorMessage += error + "\n";
+			if (!privacyIsChecked) {
+				firstInvalidField = markFieldError(mPrivacyAgree, error,
+						firstInvalidField);
+			}
+			if (!privacy3rdIsChecked) {
+				firstInvalidField = markFieldError(mPrivacyThirdyAgree, error,
+						firstInvalidField);
+			}
 		}
 
 		// OK form is valid!
@@ -264,6 +298,10 @@
 			String dialogTitle = getResources().getString(R.string.error);
 			showUserMessageDialog(getActivity(), dialogTitle, formErrorMessage,
 					null);
+			// Focusing the first marked field shows its error popup once the dialog is closed.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 		}
 	}
 
@@ -324,4 +362,41 @@
 
 		return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
 	}
+
+	/**
+	 * Shows the error on the given field and returns the field that should take the focus: the
+	 * earlier one if a field was already marked, otherwise this one.
+	 */
+	private View markFieldError(TextView field, String error,
+			View firstInvalidField) {
+		field.setError(error);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	private void clearFieldErrors() {
+		mUsernameField.setError(null);
+		mUsernameConfirmField.setError(null);
+		mPasswordField.setError(null);
+		mPasswordConfirmField.setError(null);
+		mPrivacyAgree.setError(null);
+		mPrivacyThirdyAgree.setError(null);
+	}
+
+	/**
+	 * Clears the error on the agree button of a consent pair as soon as either button of that
+	 * pair is checked.
+	 */
+	private CompoundButton.OnCheckedChangeListener createConsentErrorClearer(
+			final RadioButton agreeButton) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					agreeButton.setError(null);
+				}
+			}
+		};
+	}
 }
